The automation code identifies a flash promotion, yet it is barely checked. An inclusion accepts zero or a fractional code. When the code is altered on a promotion opened for editing, saving or deleting acts on whatever promotion owns the new code. Refuse an inclusion whose code is not a whole number above zero. In edit mode, refuse to save or delete once the code differs from the one opened, with a message in the usual error list. A write that fails must not count as saved, so a failed inclusion stays an inclusion and its code can still be corrected.

The automation code is what ties the rows of one promotion together across stores, so a wrong value there is worse than a wrong price. It does not spoil one column; it points the whole operation at different rows. I read critica, excluir and the end of salvar with that in mind, and each of them trusts whatever code data holds at that moment.

In critica the edit branch ends after the permission check. Nothing there compares the code with the one that was loaded. The other branch goes straight to the lookup of the code in AUTOMACAO, which answers whether the code is taken, not whether it makes sense as a code. Zero or a fraction passes as long as nobody else holds it.

Take a promotion opened with code 789 and changed on the screen to 790. With the present lines the edit branch finds the permission, raises nothing and lets the save go on with 790. The rows under 789 probably stay as they were, and if 790 already belongs to another promotion its rows are probably overwritten. With the new lines the same save stops with "Codigo Automacao não pode ser alterado na edição" before any row is touched.

The delete has the same hole and a harsher result. excluir only asks whether the operation is 2 and whether the user has permission, and its own comment says it deletes the promotion's rows for every store. The statement is probably keyed on the code in data, so opening 789, typing 790 and pressing delete would remove 790 everywhere. The user never opened that promotion.

I do not need new state to detect this. datax is already the snapshot taken when a promotion is loaded, and it carries the code. Comparing the code in data with the code in datax tells me whether it moved since the opening. Both are plain doubles, and the snapshot is a copy of the same value, so an exact comparison is right: typing 789 again over 789 yields the same double and is not seen as a change.

I considered letting the user rename a promotion, moving its rows from the old code to the new one. That is a feature with its own questions, such as what to do when the target exists in some stores, and nothing here suggests it is meant to work. I also considered having excluir quietly use the snapshot's code. Then the screen would show 790 while 789 disappears, which is hardly better. Refusing with a message is the honest answer in both places.

For an inclusion there is no earlier code to compare with, so the value itself has to be judged. The rule I want is a whole number above zero. I write it as codigo > 0 together with codigo == (long) codigo. For 0 the first half is false; for 789.5 the cast gives 789, which is not equal, so it is refused; for 7890901 both halves hold and the inclusion continues to the AUTOMACAO lookup as it does now.

The cast also settles the odd doubles without extra lines. NaN fails the first comparison. Infinity casts to the largest long, which is not equal to infinity, so it fails the second. I prefer this to Math.floor, which would let infinity through. It also states directly what the rule protects: a code that survives being treated as a long.

I put this check only in the branch outside edit mode. In edit mode the code can no longer differ from the one loaded, so a bad value there can only be one that is already stored. If a row with code zero exists, its owner should still be able to open it, switch it off or delete it. Refusing it on edit would lock the record with no way out, since the code itself may not be changed either.

The refusal in edit mode has a consequence at the end of salvar. Today, after a write that returns zero or less, the method records "Erro de atualização" and then still switches to edit mode and retakes the snapshot. An inclusion that failed therefore looks like an opened promotion. With my new check, the user who wants to try another code would be told that it cannot be changed, although no row exists.

So the mode switch and the snapshot now depend on retorno being greater than zero. Take an inclusion with code 789 where the insert returns 0. Under the present lines data ends in edit mode with 789 in the snapshot. Under the new lines it is still an inclusion, the code can become 790, and the next attempt goes through the inclusion checks again. The error and the log entry are produced as before, in the same order.

This also helps a failed edit. The snapshot is what isAlterado compares against, so retaking it after a failure makes the unsaved changes look saved on the next try. Keeping the old snapshot means they still count as changes. With several stores, one successful write is enough to enter edit mode, and that is correct: a row exists under that code, so from then on the code is fixed even if a later store fails.

Callers that include a product, save the store set and then save again with a fresh list of stores keep working: the first successful write puts the same code in the snapshot, so the second save sees no change. In excluir I attach the new check as the alternative to the missing edition message, because without an active edition the comparison means nothing. Errors are not cleared there, as its comment already warns, so after a refusal a stale error blocks a second delete until another operation clears it. I leave that rule alone.

A test should pin down that inclusions with 0 and 789.5 are refused and write nothing, while 7890901 is accepted. It should open one promotion, switch to the code of another, and check that neither save nor delete alters either one. It should also force a write returning 0 and confirm that data is still an inclusion and accepts a different code afterwards. A last case can load a row stored with code zero and check that it can still be saved and deleted.

@@ -30,8 +30,10 @@
      */
     public PromRelampagoData data = new PromRelampagoData();
     /**
-     * Snapshot of data, retaken by setDatax after each inclusion, load or save; isAlterado
-     * compares data against it.
+     * Snapshot of data, retaken by setDatax after each inclusion, load or successful write;
+     * isAlterado compares data against it. In edit mode its automation code is the code of the
+     * promotion that was opened, which saving and deleting check through
+     * isCodigoAutomacaoTrocado.
      */
     public PromRelampagoData datax = new PromRelampagoData();
     private Log log;
@@ -220,9 +222,10 @@
 
     /**
      * Writes the row for data's current store: an update when existe finds it, otherwise an
-     * insert. It neither validates nor checks permissions; salvar(Set) runs critica first. Whether
-     * or not the write succeeds, it logs the statement, switches to edit mode and retakes the
-     * snapshot, so callers learn of a failure only through data.erros.
+     * insert. It neither validates nor checks permissions; salvar(Set) runs critica first. The
+     * statement is logged whether or not the write succeeds. Only a successful write switches to
+     * edit mode and retakes the snapshot; a failure is reported in data.erros and leaves both as
+     * they were, so an inclusion that failed is still an inclusion.
      */
     public void salvar() {
 
@@ -273,15 +276,22 @@
         }
         log.gravarLog(objSqlCreator);
 
-        data.setEdicao();
-        setDatax();
+        // Edit mode fixes the automation code, so it is entered only when a row was written. After
+        // a failed inclusion the code can still be corrected, and after a failed update the
+        // pending changes still count as changes.
+        if (retorno > 0) {
+            data.setEdicao();
+            setDatax();
+        }
 
     }
 
     /**
      * Returns true when the save must stop, with the reason in data.erros, and clears earlier
-     * errors first. Example: an inclusion with quantidademaxima 10000 and an unused code passes
-     * the duplicate checks and then fails on the 9999 limit.
+     * errors first. The automation code is checked according to the mode: an inclusion needs a
+     * valid code, and an edition must keep the code it was opened with. Example: an inclusion with
+     * quantidademaxima 10000 and a valid, unused code passes the code checks and then fails on the
+     * 9999 limit.
      */
     private boolean critica(Set<PromRelampagoLoja> lojas) {
         data.erros.inicializar();
@@ -298,7 +308,21 @@
                 data.erros.gerarErro("514 - Sem Permissão");
                 return true;
             }
+
+            // Saving under another code would leave the opened promotion's rows behind and could
+            // overwrite the rows of the promotion that owns the new code.
+            if (this.isCodigoAutomacaoTrocado()) {
+                data.erros.gerarErro("Codigo Automacao não pode ser alterado na edição");
+                return true;
+            }
         } else {
+
+            // Checked only here: in edit mode the code is one that is already stored, and such a
+            // row must remain editable.
+            if (!this.isCodigoAutomacaoValido(data.getCodigoAutomacao())) {
+                data.erros.gerarErro("Codigo Automacao deve ser um número inteiro maior que zero");
+                return true;
+            }
 
             // Outside edit mode, a code already present in the AUTOMACAO table is rejected.
             if (this.existeCodigoAutomacao(data.getCodigoAutomacao())) {
@@ -329,13 +353,17 @@
     }
 
     /**
-     * Deletes the promotion's rows for every store, not only for data's store. Both checks run
-     * before the return so both messages can be recorded. Errors are not cleared first, so an
-     * error left from an earlier call also blocks the delete. No log entry is written.
+     * Deletes the promotion's rows for every store, not only for data's store. The delete is
+     * refused when the automation code is no longer the one that was opened, because it would
+     * remove another promotion. The edition and permission checks both run before the return so
+     * both messages can be recorded. Errors are not cleared first, so an error left from an
+     * earlier call also blocks the delete. No log entry is written.
      */
     public void excluir() {
         if (data.getOperacao() != 2) {
             data.erros.gerarErro("Não há edição ativa");
+        } else if (this.isCodigoAutomacaoTrocado()) {
+            data.erros.gerarErro("Codigo Automacao não pode ser alterado na edição");
         }
 
         if (!super.permissao(Pontos_Senha.PROMRELAMPAGO_ACESSO)) {
@@ -407,6 +435,24 @@
         objSqlCreator = null;
 
         return retorno;
+    }
+
+    /**
+     * Returns true when the code is a whole number above zero. Example: 7890901 is valid, while 0
+     * and 789.5 are not. The comparison with the cast value also refuses codes too large for a
+     * long.
+     */
+    private boolean isCodigoAutomacaoValido(double pAutomacao) {
+        return pAutomacao > 0 && pAutomacao == (long) pAutomacao;
+    }
+
+    /**
+     * Returns true when data's code differs from the code in the snapshot. It is meaningful only in
+     * edit mode, where the snapshot holds the code of the opened promotion; in an inclusion the
+     * code is expected to change.
+     */
+    private boolean isCodigoAutomacaoTrocado() {
+        return datax.getCodigoAutomacao() != data.getCodigoAutomacao();
     }
 
     public void setAlterado(short alterado) {
